When the profile link is tapped and the server's answer holds no address, the screen still opens the profile page with an empty link. The promo link treats the same answer as an error. Failure reporting also differs between requests: some close the progress dialog before showing the alert, while the lookup error callbacks show the alert first. Every failed request on this screen should close the progress dialog first, then show the server's description if there is one, or the generic alert otherwise. A profile answer without an address should count as a failure.

The clearest fault is in the profile lookup. Its `onComplete` calls `copywritingUrlInfo.parseJson(response)` and goes straight on to build the `Bundle` for the page. Nothing there asks whether `openUrl` was filled. A well-formed answer that lacks an address is therefore handled as a success, and the user is sent to a page that has nothing to load.

The promo lookup already knows better. After `openUrl.parseOpenUrl(response)` it tests `TextUtils.isEmpty(openUrl.openUrl)` and shows `errorAlert(false)` instead of opening the browser. Both lookups ask the server for an address on behalf of the same user, so I see no reason for them to judge an empty address differently. The promo rule is the right one, and the profile lookup should follow it.

The second weakness is the order of calls in the failure callbacks. In both `onError` callbacks the alert is raised first and `dismissProgressAlert()` runs last. In both `onFail` callbacks, and in the observers for `apiErrorResult`, `errorMessage` and the status result, the progress dialog goes first and the alert follows. Whether the alert-first order does visible harm depends on how `CustomActivity` manages its dialogs, which still has to be checked. At best the alert appears while the progress dialog is still up, and no other failure on this screen works that way.

The cause of both problems is that the same decision is written out by hand in many places. Choosing between `msgAlert` and `errorAlert` appears in the two `onError` callbacks, in the `apiErrorResult` observer and in the `Result.Error` branch. The generic-only form appears in both `onFail` callbacks, in the `errorMessage` observer, in the `else` branch of the status result and in the promo lookup's empty-address case. With that many copies it is easy for one to get the order wrong, or for a case such as the empty profile address to be missed.

I therefore want one private function, `showRequestError(details, alertFlag)`, that owns the whole rule. It dismisses the progress dialog, then calls `msgAlert` when `details` has text, or `errorAlert` when `details` is null or empty. Every failure path calls it, so the order can no longer vary. Inside it I use `isNullOrEmpty()` rather than `TextUtils.isEmpty`, because the Kotlin compiler then knows that `details` is not null when it is passed to `msgAlert`.

The boolean has to remain a parameter. The queue observers pass true to the alerts, while the status request and the two lookups pass false. I assume the flag decides what happens once the alert is confirmed, but that is an inference about `CustomActivity`. Settling on one value for everything would probably change what the user sees after the alert, and nothing in this task asks for that. Each caller therefore keeps the value it passes today.

The two lookups share more than the alert rule, because their whole `onError` and `onFail` bodies do the same work. Calling the new function from four separate overrides would fix the order but leave two matching pairs of callbacks. A small abstract inner class, `LookupCallback`, can implement `ApiCallback` for both failure methods and leave `onComplete` to each lookup. It has to be an inner class because it calls `showRequestError` on the fragment. The parameter types of the overrides stay exactly as they are, so they still match the interface.

I considered a smaller repair: add the empty check to the profile lookup and swap two lines in each `onError`. That would cure today's symptoms, but the next person to add a request would still have to copy the right variant from several candidates. I also considered putting the empty-address check into `LookupCallback`. However, the two lookups parse into different model classes, and one opens a fragment while the other opens a browser, so a shared success step would need more machinery than the single `if` it replaces.

Take a profile answer whose parsed `openUrl` is the empty string. Under the present lines, `onComplete` goes on to prepare the page and shows no alert. Under the new lines, `TextUtils.isEmpty("")` is true, so `showRequestError(null, false)` dismisses the progress dialog, calls `errorAlert(false)`, and `onComplete` returns before any page is prepared. A null `openUrl` takes the same path. An address with text in it continues as before.

Now take a lookup error whose `errMSgDesc` is "Service closed". Today the calls run in the order `msgAlert("Service closed", false)`, then `dismissProgressAlert()`. With the shared function, `dismissProgressAlert()` runs first and `msgAlert("Service closed", false)` second. With an empty `errMSgDesc` the alert is `errorAlert(false)` both before and after, and only the order of the two calls changes.

The promo success path needs a little care. It now dismisses the progress dialog before it parses the answer. If I left that call where it is and used `showRequestError` for the empty address, the dialog would be dismissed twice. I move the call into the branch that opens the browser, so each branch dismisses exactly once, still before the browser or the alert opens. Parsing then happens while the progress dialog is up, which makes no practical difference for one small JSON object.

Some things I deliberately leave alone. An address made only of spaces passes `TextUtils.isEmpty`, so both lookups still accept it, and I keep one definition of empty for the two of them. On a successful profile lookup, `onComplete` itself does not dismiss the progress dialog around the parsing step. The opened page probably ends it when loading finishes, but that should be confirmed separately, and dismissing it earlier would change how a working lookup looks.

For the rest of the program nothing changes in how the screen is used. It is opened from the web fragment, the dashboard's common services and the financial services screen, each time by constructing the fragment without arguments. That constructor stays as it is, and everything I introduce is private. The status and queue observers keep the same alerts, flags and order, because they already dismissed the progress dialog first.

A test should replace `CustomActivity` with a recording fake and drive the lookup callbacks directly. It should pin down that an empty profile address gives one `dismissProgressAlert()` followed by `errorAlert(false)` and no fragment transaction, and that a filled address still opens the page. For both lookups it should check that `onError` dismisses before it alerts, with and without a description, and that `onFail` always gives the generic alert. One check per observer is enough to hold the flag: true for the two queue errors, false for the status errors.

@@ -112,11 +112,17 @@
         ApiClient.getJson(
                 activity,
                 url,
-                object : ApiCallback {
+                object : LookupCallback() {
                     override fun onComplete(response: JSONObject) {
                         // The parsed openUrl becomes the "link" argument and the localized title
                         // the "title" argument of the ProfileWebFragment.
                         copywritingUrlInfo.parseJson(response)
+                        // A successful response with an empty or missing openUrl is treated as an
+                        // error instead of opening a page without a link.
+                        if (TextUtils.isEmpty(copywritingUrlInfo.openUrl)) {
+                            showRequestError(null, false)
+                            return
+                        }
 
                         // 個人資料維護 (網頁)
                         val bundle = Bundle()
@@ -130,29 +136,6 @@
                                 hideFragment, myAccountFragment, R.id.custom_Layout, bundle, true, true, false
                         )
                     }
-
-                    override fun onError(
-                            error: VolleyError,
-                            errorCode: String,
-                            errorMsg: String,
-                            errMSgDesc: String
-                    ) {
-                        // A non-empty server description is shown as it is; otherwise the generic
-                        // error alert is used, and in both cases the progress dialog is then
-                        // dismissed.
-                        if (TextUtils.isEmpty(errMSgDesc)) {
-                            (activity as CustomActivity).errorAlert(false)
-                        } else {
-                            (activity as CustomActivity).msgAlert(errMSgDesc, false)
-                        }
-                        (activity as CustomActivity).dismissProgressAlert()
-                    }
-
-                    // onFail carries no description fields, so only the generic alert is shown.
-                    override fun onFail(error: CsVolleyError) {
-                        (activity as CustomActivity).dismissProgressAlert()
-                        (activity as CustomActivity).errorAlert(false)
-                    }
                 },
                 MymomoFragment::class.java.simpleName)
     }
@@ -164,38 +147,19 @@
         ApiClient.getJson(
                 activity,
                 openUrl.buildUidUrl(CustomerParam.getUid()),
-                object : ApiCallback {
+                object : LookupCallback() {
                     // The progress dialog is dismissed before either the browser or the alert is
                     // opened.
                     override fun onComplete(response: JSONObject) {
-                        (activity as CustomActivity).dismissProgressAlert()
                         openUrl.parseOpenUrl(response)
                         // A successful response with an empty or missing openUrl is treated as an
                         // error instead of opening an empty address.
                         if (!TextUtils.isEmpty(openUrl.openUrl)) {
+                            (activity as CustomActivity).dismissProgressAlert()
                             (activity as CustomActivity).openBrowserURL(openUrl.openUrl)
                         } else {
-                            (activity as CustomActivity).errorAlert(false)
+                            showRequestError(null, false)
                         }
-                    }
-
-                    override fun onError(
-                            error: VolleyError,
-                            errorCode: String,
-                            errorMsg: String,
-                            errMSgDesc: String
-                    ) {
-                        if (TextUtils.isEmpty(errMSgDesc)) {
-                            (activity as CustomActivity).errorAlert(false)
-                        } else {
-                            (activity as CustomActivity).msgAlert(errMSgDesc, false)
-                        }
-                        (activity as CustomActivity).dismissProgressAlert()
-                    }
-
-                    override fun onFail(error: CsVolleyError) {
-                        (activity as CustomActivity).dismissProgressAlert()
-                        (activity as CustomActivity).errorAlert(false)
                     }
                 },
                 MymomoFragment::class.java.simpleName)
@@ -219,19 +183,13 @@
         // request and the two click lookups pass false.
         viewModel.apiErrorResult
             .observe(viewLifecycleOwner) { error: APIError ->
-                (activity as CustomActivity).dismissProgressAlert()
-                if (!TextUtils.isEmpty(error.details)) {
-                    (activity as CustomActivity).msgAlert(error.details, true)
-                } else {
-                    (activity as CustomActivity).errorAlert(true)
-                }
+                showRequestError(error.details, true)
             }
 
         // The message text is ignored; any error message produces the generic alert.
         viewModel.errorMessage
             .observe(viewLifecycleOwner) { msg: String? ->
-                (activity as CustomActivity).dismissProgressAlert()
-                (activity as CustomActivity).errorAlert(true)
+                showRequestError(null, true)
             }
 
         // Outcome of the fetchData started in refreshStatus; Success does not dismiss the progress
@@ -241,13 +199,8 @@
                 viewLifecycleOwner) { result: ActivityRequestViewModel.Result? ->
                     when (result) {
                         is ActivityRequestViewModel.Result.Error          -> {
-                            (activity as CustomActivity).dismissProgressAlert()
                             // Server details are shown when present, otherwise the generic alert.
-                            if (!TextUtils.isEmpty(result.error.details)) {
-                                (activity as CustomActivity).msgAlert(result.error.details, false)
-                            } else {
-                                (activity as CustomActivity).errorAlert(false)
-                            }
+                            showRequestError(result.error.details, false)
                         }
                         is ActivityRequestViewModel.Result.Success -> {
                             // Both fields are stored before loadData so the render and later
@@ -258,8 +211,7 @@
                             loadData()
                         }
                         else                                              -> {
-                            (activity as CustomActivity).dismissProgressAlert()
-                            (activity as CustomActivity).errorAlert(false)
+                            showRequestError(null, false)
                         }
                     }
         }
@@ -271,6 +223,46 @@
      */
     private fun loadData() {
         viewModel.requestQueue(TAG)
+    }
+
+    /**
+     * Reports a failed request of this screen. The progress dialog is always dismissed before the
+     * alert is shown. Non-empty details from the server are shown as they are; null or empty
+     * details produce the generic alert.
+     *
+     * @param details the server's description of the failure, or null when there is none
+     * @param alertFlag handed on unchanged to msgAlert or errorAlert; true for the queue request,
+     * false for the status request and the two click lookups
+     */
+    private fun showRequestError(details: String?, alertFlag: Boolean) {
+        val customActivity = activity as CustomActivity
+        customActivity.dismissProgressAlert()
+        if (details.isNullOrEmpty()) {
+            customActivity.errorAlert(alertFlag)
+        } else {
+            customActivity.msgAlert(details, alertFlag)
+        }
+    }
+
+    /**
+     * Failure handling shared by the two click lookups, so that both report errors in the same
+     * way. Each lookup supplies only onComplete, where an answer without a usable address must
+     * also be reported through showRequestError.
+     */
+    private abstract inner class LookupCallback : ApiCallback {
+        override fun onError(
+                error: VolleyError,
+                errorCode: String,
+                errorMsg: String,
+                errMSgDesc: String
+        ) {
+            showRequestError(errMSgDesc, false)
+        }
+
+        // onFail carries no description fields, so only the generic alert is shown.
+        override fun onFail(error: CsVolleyError) {
+            showRequestError(null, false)
+        }
     }
 
     /**
